The content lambda keeps its state-bound helpers across recompositions, but it decides whether a captured state is still the same one by equality. If interactionSource or eventState is replaced by a different MutableState that compares equal to the old one, the remembered helper stays tied to the previous object, so taps and long presses can act on a state the screen no longer uses. Each helper should always belong to the state instance currently captured. Recomposing with the same instances should keep reusing the helpers, and haptics handling should stay as it is.

The lambda remembers a SettingsActions built from interactionSource and a LongPressAction built from events and eventState. Each is kept in a composer slot and replaced only when a change check says so or when the slot is still empty. The checks are not all of the same kind: events goes through changedInstance, while interactionSource and eventState both go through changed.

That difference is the cause. changed compares the new value with the stored one by equals, and changedInstance compares by reference. Both helpers receive the state object itself in their constructor, not a value read from it, so what matters is which object they were given. Equality answers a different question, namely whether two states look alike.

For the states that mutableStateOf returns, the two questions have the same answer as far as I know, since those objects do not define value equality. MutableState is an interface, though, and the constructor parameters here are typed as that interface. A wrapper that delegates to another state and implements equals over its contents is a legal argument, and with such a type the present check can miss a replacement.

Take a first composition with state A and a second with state B, where A and B are separate objects and A.equals(B) is true. Today changed(B) finds A in the slot and returns false, the remembered helper is not the empty marker, and the SettingsActions built around A is passed on as first. With an instance check the same input gives true, a SettingsActions is built around B, and that one is stored and passed on. The eventState path behaves the same way: if events is unchanged and eventState goes from A to an equal B, both operands of the |= are false today and the old LongPressAction survives, whereas the instance check makes the second operand true.

The opposite input matters as well. When A is captured again on the next composition, changed(A) is false today and changedInstance(A) is false too, so the remembered helper is reused in both cases. Two states that are unequal are necessarily different objects if their equals is sane, so every replacement that is noticed now is still noticed. The only additional rebuilds are those for equal but distinct states, which are exactly the ones being missed.

I considered dropping the remembering for these two helpers and building them on every pass. That would always give the right state, but it would hand TopBarBlurBackground fresh objects each time and probably cost it the chance to skip. I also considered comparing the captured state with one kept in a field, but this object may itself be recreated between compositions, so the composer's slots are the right place for the previous instance. changedInstance is already in use here for events, so nothing new is needed from the library.

I want each check to sit right beside the construction it protects, with the reason written down, because swapping changed back in would look harmless to a later reader. So I move the two state-bound helpers into private methods of their own, one for SettingsActions and one for LongPressAction, and leave the two input-free helpers inline. The constants 19 and 2 travel with their constructors unchanged. The empty marker is still needed locally for the inline helpers, so that local stays where they can use it.

Slot order is the thing to be careful about. The composer matches slots by call order, so the key check for interactionSource must come first, followed by its helper, then the two input-free helpers, then events, eventState and the long-press helper. Calling the new methods at the same points keeps that sequence, and changedInstance takes one slot just as changed does. The check on eventState must also keep running when events has already changed, otherwise its slot would be skipped on that pass; the non-short-circuiting |= therefore stays, along with its explanation.

The existing comments need to follow. The one about slot order currently speaks of four reads directly below it, and two of those now happen inside methods, so it should say so. The class description should also state that a helper holding a captured object is rebuilt when another instance arrives, even an equal one, since that is the behaviour a reader would otherwise have to infer.

A test should use a small MutableState implementation whose equals returns true for two separate instances, recompose from one to the other, and check that the supplier passed as first is a new object bound to the second. The same should be done for eventState with events held constant. A third case should recompose with identical instances and check that both suppliers are the same objects as before, so the fix does not turn into rebuilding every time. A case that replaces only events is worth keeping beside these, to pin down that the haptics check still triggers a rebuild on its own.

@@ -2,6 +2,9 @@
  * Composable content lambda that remembers four helper objects across recompositions. It passes
  * them, with its captured colors, shape, icon and layout values, to TopBarBlurBackground. When the
  * composer allows skipping, it only skips its group.
+ *
+ * A helper that is given a captured object is rebuilt when another instance takes the place of
+ * that object, even if the two are equal.
  */
 package unnamed;
 
@@ -34,18 +37,10 @@
         // shouldExecute refuses, the whole group is skipped and nothing below is remembered or
         // drawn.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            final MutableState interactionSource = this.interactionSource;
-            final boolean changed = composer.changed(interactionSource);
-            // rememberedValue reads slots in call order, so the four reads below must stay in this
-            // sequence on every composition. The first helper is rebuilt whenever
-            // interactionSource changes.
-            Object rememberedValue = composer.rememberedValue();
+            // The composer reads its slots in call order, so the four helpers below must stay in
+            // this sequence on every composition, including the two made by the remember methods.
+            final Supplier first = this.rememberStateActions(composer);
             final Object empty = ComposerDefaults.EMPTY;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SettingsActions(interactionSource, 19);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final Supplier first = (Supplier) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
             // mapper and the next helper depend on no input, so they are created once and then
             // reused from their slots.
@@ -60,24 +55,41 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             final Supplier second = (Supplier) rememberedValue3;
-            final HapticFeedback events = this.events;
-            // Using |= rather than || makes both change checks run, so each records its value in
-            // the composer. The long-press helper is replaced when either the haptics instance or
-            // eventState changes.
-            boolean eventsChanged = composer.changedInstance(events);
-            final MutableState eventState = this.eventState;
-            eventsChanged |= composer.changed(eventState);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (eventsChanged || rememberedValue4 == empty) {
-                rememberedValue4 = new LongPressAction(events, eventState, 2);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Supplier third = (Supplier) rememberedValue4;
+            final Supplier third = this.rememberLongPressAction(composer);
             TopBarBlurBackground.TopBarBlurBackground(this.enabled, this.contentColor, null, this.shape, first, mapper, second, this.icon, 0.0f, third, this.action, this.fraction, this.firstColor, this.secondColor, this.layoutSpec, composer, 0x1B0000);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // SettingsActions is given the state object itself, so it must be rebuilt for every new
+    // instance. composer.changed would compare with equals and let an equal state keep the helper
+    // of the old one.
+    private Supplier rememberStateActions(final Composer composer) {
+        final MutableState interactionSource = this.interactionSource;
+        final boolean replaced = composer.changedInstance(interactionSource);
+        Object rememberedValue = composer.rememberedValue();
+        if (replaced || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new SettingsActions(interactionSource, 19);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Supplier) rememberedValue;
+    }
+
+    // Both captured objects are checked by instance, for the same reason as above. Using |= rather
+    // than || makes both checks run, so each records its value in the composer.
+    private Supplier rememberLongPressAction(final Composer composer) {
+        final HapticFeedback events = this.events;
+        final MutableState eventState = this.eventState;
+        boolean replaced = composer.changedInstance(events);
+        replaced |= composer.changedInstance(eventState);
+        Object rememberedValue = composer.rememberedValue();
+        if (replaced || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new LongPressAction(events, eventState, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Supplier) rememberedValue;
     }
 
     public ContentRenderer(final boolean enabled, final ContentPainter contentColor, final Animatable2 shape, final MutableState interactionSource, final ImageVector icon, final HapticFeedback events, final MutableState eventState, final Supplier action, final float fraction, final ColorValue firstColor, final ColorValue secondColor, final CachedLayoutSpec layoutSpec) {
